The fifteen setters of this menu link holder spell their argument by no single rule. Some lower only the first letter of the field name, some lower all of it, and one uses a shorter word. In nearly all of them argument and field differ only by letter case, so a one-letter slip would assign a name to itself, still compile and silently lose the value. Make the setters uniform, so that what is stored and where it goes is plain at a glance. Method names, parameter types and stored values must stay as they are; only the argument names shown to callers may change.

Each setter here does one thing: it takes a String and stores it in the field that the matching getter returns. There is no branching to simplify and no shared computation to pull out. What is repeated is the field name itself, which every setter spells a second time, in slightly altered form, as its parameter. That second spelling carries no information, because the method name already says which field is being set.

The respelling also follows no rule. setCust_PinPai and setIs_need_Login lower only the first letter, giving cust_PinPai and is_need_Login with their inner capitals kept. setFUNCTIONID, setLATN_ID and setIS_TUIJIAN lower the whole name, giving functionid, latn_id and is_tuijian. setURL_Order drops the prefix and calls its argument order. Anyone adding a setter has three precedents to choose from and no reason to prefer one.

The untidiness matters because of how the assignments read. In fourteen of the fifteen setters the two sides differ only by case, as in Is_hot = is_hot or URL_ID = url_id. If someone typed Is_hot = Is_hot while copying a pair, the line would still be legal Java: the field would be assigned to itself and the argument ignored. No present line has that mistake, so this is not a bug fix. It is a shape that makes the mistake easy to commit and hard to spot in review.

I want one parameter name for all fifteen setters, and value is the obvious choice. Each body then reads as the field on the left and value on the right. The two sides can no longer be confused, and the only part that varies between setters is the field being written. If the same slip happened in a new setter, the assignment would lack the word value, and that absence stands out in a column of otherwise identical statements.

The usual alternative is to name the parameter exactly like the field and write this.Is_hot = Is_hot. I decide against it. The parameter would then shadow the field, so forgetting the qualifier would again produce a self-assignment that compiles, which is the very weakness I want gone. It would also bring a this prefix into a class whose assignments do without it.

I also consider going further and replacing the separate fields with a map or an array behind the accessors. That would shrink the assignments but add keys, a lookup and a new way for a getter and a setter to disagree, all for a holder whose methods are one statement long. Renaming the fields to ordinary Java style is another temptation. It would touch the getters as well and leave their names at odds with the fields, so I leave the field names alone.

For callers nothing moves. FrameTbFpWeburlCacheManager creates the object and calls setters such as setURL_ID, setURL_NAME and setURL_Order with one String each, and Java passes arguments by position, so a parameter name plays no part in how those calls compile or link. The one visible difference is the name in editor hints and generated documentation. Code that reads parameter names by reflection would notice too, but that needs a special compiler option and is probably not in play for a holder like this.

Concrete values show that the behaviour holds. Today setIs_need_Login("1") binds "1" to is_need_Login, copies it to Is_need_Login, and getIs_need_Login() returns "1". Afterwards the same call binds "1" to value, copies it to the same field, and the getter returns "1" again. With setURL_Order("10") the text goes through order today and through value afterwards, and getURL_Order() gives "10" both times, still as text.

The edge cases are equally flat. A null passed to setURL_TITLE is stored and returned as null now, and it will be afterwards, since I add no check. An empty string is likewise kept as it is. The setters stay independent of each other, so the order in which a caller invokes them does not matter. The real risk lies in my own work: with fifteen near-identical bodies I could pair a method with the wrong field, so each assignment target has to be compared with its method name. The neighbours Is_New and Is_hot, and URL_ID and URL_NAME, deserve the closest look.

A useful test follows from that risk. It should create one object, give every setter a different string, and only then read all fifteen getters and compare. Distinct values matter, because a test that passed the same text everywhere would miss two swapped fields, and reading only after all the writes catches a setter that overwrites another's field. Such a test should pass before and after the change, which is what I expect of a refactor that leaves results alone.

@@ -38,92 +38,92 @@
 	public String getCust_PinPai() {
 		return Cust_PinPai;
 	}
-	public void setCust_PinPai(String cust_PinPai) {
-		Cust_PinPai = cust_PinPai;
+	public void setCust_PinPai(String value) {
+		Cust_PinPai = value;
 	}
 	public String getDate_Select_Type() {
 		return Date_Select_Type;
 	}
-	public void setDate_Select_Type(String date_Select_Type) {
-		Date_Select_Type = date_Select_Type;
+	public void setDate_Select_Type(String value) {
+		Date_Select_Type = value;
 	}
 	public String getFUNCTIONID() {
 		return FUNCTIONID;
 	}
-	public void setFUNCTIONID(String functionid) {
-		FUNCTIONID = functionid;
+	public void setFUNCTIONID(String value) {
+		FUNCTIONID = value;
 	}
 	public String getIs_hot() {
 		return Is_hot;
 	}
-	public void setIs_hot(String is_hot) {
-		Is_hot = is_hot;
+	public void setIs_hot(String value) {
+		Is_hot = value;
 	}
 	public String getIs_need_Login() {
 		return Is_need_Login;
 	}
-	public void setIs_need_Login(String is_need_Login) {
-		Is_need_Login = is_need_Login;
+	public void setIs_need_Login(String value) {
+		Is_need_Login = value;
 	}
 	public String getIs_New() {
 		return Is_New;
 	}
-	public void setIs_New(String is_New) {
-		Is_New = is_New;
+	public void setIs_New(String value) {
+		Is_New = value;
 	}
 	public String getIS_TUIJIAN() {
 		return IS_TUIJIAN;
 	}
-	public void setIS_TUIJIAN(String is_tuijian) {
-		IS_TUIJIAN = is_tuijian;
+	public void setIS_TUIJIAN(String value) {
+		IS_TUIJIAN = value;
 	}
 	public String getLATN_ID() {
 		return LATN_ID;
 	}
-	public void setLATN_ID(String latn_id) {
-		LATN_ID = latn_id;
+	public void setLATN_ID(String value) {
+		LATN_ID = value;
 	}
 	public String getPRODUCT_TYPE() {
 		return PRODUCT_TYPE;
 	}
-	public void setPRODUCT_TYPE(String product_type) {
-		PRODUCT_TYPE = product_type;
+	public void setPRODUCT_TYPE(String value) {
+		PRODUCT_TYPE = value;
 	}
 	public String getType() {
 		return Type;
 	}
-	public void setType(String type) {
-		Type = type;
+	public void setType(String value) {
+		Type = value;
 	}
 	public String getURL() {
 		return URL;
 	}
-	public void setURL(String url) {
-		URL = url;
+	public void setURL(String value) {
+		URL = value;
 	}
 	public String getURL_ID() {
 		return URL_ID;
 	}
-	public void setURL_ID(String url_id) {
-		URL_ID = url_id;
+	public void setURL_ID(String value) {
+		URL_ID = value;
 	}
 	public String getURL_NAME() {
 		return URL_NAME;
 	}
-	public void setURL_NAME(String url_name) {
-		URL_NAME = url_name;
+	public void setURL_NAME(String value) {
+		URL_NAME = value;
 	}
 	public String getURL_Order() {
 		return URL_Order;
 	}
-	public void setURL_Order(String order) {
-		URL_Order = order;
+	public void setURL_Order(String value) {
+		URL_Order = value;
 	}
 	public String getURL_TITLE() {
 		return URL_TITLE;
 	}
-	public void setURL_TITLE(String url_title) {
-		URL_TITLE = url_title;
+	public void setURL_TITLE(String value) {
+		URL_TITLE = value;
 	}
 
 
